The audit log migration writes back every row it reads from ALO, even when the migrated description is identical to the stored one. Rows that need no migration get a pointless update, and a row whose description is NULL ends up with a quoted text value in that column. The migration should write only the rows whose description really changes, leave NULL descriptions as they are, and do no batch work for a group of rows in which nothing changes. Rows that do change must still be updated in batches, with one commit per group.

For each window of rows, main opens a batch, then runs an UPDATE for every row in the result, and finally commits. The new description comes from MessageUpdater and goes, once escaped, into the SQL text. Nothing compares it with the value that was read. The loop treats "there is a result" as "there is something to migrate", and that is the cause of the problem.

The first consequence is wasted writing. MessageUpdater probably hands a description back as it came in when it cannot translate it, so for such rows the statement sets ALO_DESCRIPTION to the value it already has. An audit log can be large, and each of these updates still costs a statement and a row write. A second run over a migrated table would likely rewrite all of it for no gain.

The second consequence is worse, because it changes data. The statement always puts the description between single quotes. If res[j][1] is null and passes through the conversion, the column receives either the four letters null or an empty string, depending on what StringUtils.escapeSqlExact does with null, which I would still have to check. Neither is the NULL that was stored, at least on a database that keeps the empty string and NULL apart. A migration of message ids has no business altering a row that has no message.

I want the decision made where the statement is built. A small private method, getUpdateQuery, takes the id and the stored description and returns either the UPDATE text or null when the row is to be left alone. It answers null at once for a null description, then calls MessageUpdater and answers null again if the result equals the input. Otherwise it builds the same SQL text as today, with the same escaping and the id still unquoted. I prefer this to making MessageUpdater signal "unchanged" with a special return value, because that method is public and its callers may rely on getting the text back.

Skipping rows raises a question about the batch. If useBatch stays ahead of the row loop, a window with nothing to change opens a batch and commits it empty, and I do not want to depend on how the database context handles that. So the statements for a window are collected in a list first. If the list is empty the loop continues with the next window; otherwise the batch is opened, the statements run in row order, and the window is committed. The list never holds more than one window's statements, since it is cleared on each pass.

Take a row with id 17 and a null description. Under the present lines it yields an UPDATE with a quoted value and WHERE ALO_ID = 17, provided the conversion accepts null. Under the new lines no statement is built. Take a row with id 18 and the description "logged in", assuming the conversion returns it as it is: today that produces SET ALO_DESCRIPTION = 'logged in' for row 18, and afterwards it produces nothing. A row whose description does come back different gets exactly the statement it gets now.

The continue statement is safe in this loop because the window start advances in the for header, so a quiet window does not stop later ones from being read. The check that ends the loop on an empty result stays ahead of all this. The comments in main that promise an update for every record, and the one that promises a commit for every window, have to be brought into line with the new behaviour.

AuditLogMigrationTest calls main with an empty argument array, and that call keeps its form. A test should pin down that a null description is still null afterwards, that an unchanged description triggers no executeUpdate, that a window without changes calls neither useBatch nor commitBatch, and that a mixed window updates only the changed rows with a single commit. A quiet window followed by one with a change would guard the continue.

@@ -7,8 +7,10 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,22 +101,43 @@
 	}
 	
 	/**
+	 * Builds the update statement for one row of the ALO table.
+	 * @param id the ALO_ID of the row
+	 * @param message the stored description, may be null
+	 * @return the update statement, or null if the description has to stay as it is
+	 */
+	private static String getUpdateQuery(String id, String message){
+		// A quoted value would turn a NULL description into text.
+		if(message == null){
+			return null;
+		}
+		String migrated = MessageUpdater(message);
+		if(message.equals(migrated)){
+			return null;
+		}
+		// The new description is escaped before it is placed in quotes; the id is added to
+		// the SQL text unquoted.
+		return "\n UPDATE ALO \n SET ALO_DESCRIPTION = '" + StringUtils.escapeSqlExact(migrated) +
+				  "' WHERE ALO_ID = " + id;
+	}
+	
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
 		//Create a select query on the table
 		//Based on the primary key and get al records from the table
 		//For each record get the migrated message
-		//and write an update to set the description to it
+		//and, if it differs, write an update to set the description to it
 		//The code below goes through all Records in ALO table
-		//And updates the corresponding descriptions
+		//And updates only the descriptions that the migration changes
 		IDBContext dbctx = ThreadResource.getResourceForCurrentThread().getDBContext(); 
 		//Get Row Count
 		long cnt = Long.parseLong(dbctx.executeQuery(SQLConstJava.getCountQuery("SELECT * FROM ALO"))[0][0]);
 		// These are reused on every pass; each holds only the current batch or row.
 		String query = "";
 		String update_query = "";
-		String message = "";
+		List updates = new ArrayList();
 		String res[][] = null;
 		int batch_size = 100;
 		if(cnt != 0){
@@ -127,19 +150,23 @@
 			if(res == null || res.length < 1 ){
 				break;
 			}
+			// Collected first, so that no batch is opened for a window without changes.
+			updates.clear();
+			for (int j = 0; j< res.length; j++){
+				update_query = getUpdateQuery(res[j][0], res[j][1]);
+				if(update_query != null){
+					updates.add(update_query);
+				}
+			}
+			if(updates.isEmpty()){
+				continue;
+			}
+			//Use Batching instead of doing the updates one by one
 			dbctx.useBatch();
-			for (int j = 0; j< res.length; j++){
-				
-				message = res[j][1];
-				// The new description is escaped before it is placed in quotes; the id is added to
-				// the SQL text unquoted.
-				update_query = "\n UPDATE ALO \n SET ALO_DESCRIPTION = '" + StringUtils.escapeSqlExact(MessageUpdater(message)) +
-						  "' WHERE ALO_ID = " + res[j][0];
-				//Use Batching instead of doing the updates one by one
-				dbctx.executeUpdate(update_query);
-				
+			for (int j = 0; j< updates.size(); j++){
+				dbctx.executeUpdate((String)updates.get(j));
 			}
-			// One commit for each window, so rows from earlier windows remain updated if a later
+			// One commit for each window with changes, so rows from earlier windows remain updated if a later
 			// window fails.
 			dbctx.commitBatch();
 			}
